The recipient list on the Log page and the recipient string saved to the config do not always agree. When an address is added after a selected entry, the list shows it in that position, but the saved string puts it at the end. When an entry is removed and the config holds the same address twice, the list drops one copy while the saved value drops both. Removing an entry also leaves a stray leading separator. After OK, the stored recipients should be exactly the entries shown in the list, in the shown order.

The dialog keeps the log recipients in two places: the `recipientsListModel` behind the JList, and the pipe-separated `logRecipients` string. `saveConfiguration` writes only the string. Its own comment admits that the stored order can differ from the order in the list. The two inner listeners each update both representations, but they do it by different rules, so the representations drift apart.

On add, `AddRecipientListener` inserts into the model just below the current selection, or at index 0 when nothing is selected. The string always gets the new address at its end. Take a model of [a, c] with string "a|c". Select a and add b. The list shows a, b, c, but the string becomes "a|c|b", and that is what OK stores.

On remove, `RemoveRecipientListener` walks the string with a StringTokenizer and drops every token equal to the selected value. The model loses only the selected index. `AddRecipientListener` rejects duplicates, but `populateListModel` keeps them, so a config value of "a|a" gives two list entries. Removing one of them empties the string while one a stays visible. OK then saves an empty recipient list even though the user still sees a recipient. The same loop writes a leading "|" before every kept token, so removing b from "a|b|c" stores "|a|c". `populateListModel` tolerates that, but it is not the shape the add path produces.

I could drop the string entirely and build the value from the model inside `saveConfiguration`. I would rather keep the string as the working copy, because the class is organised around it. The constructor seeds it from the config, the field comment describes it, and Cancel relies on never touching the config. The narrower fix is to stop editing the string by hand. After every model change, both listeners call one private helper that rebuilds `logRecipients` from `recipientsListModel`. The helper joins the entries with "|", with no leading or doubled separator, and an empty model gives an empty string. The model is the thing the user sees, so it is the natural source of truth. With this fix, removing an entry only needs the selected index, and the token comparison against `getSelectedValue` goes away.

Nothing else needs to change. If the user never touches the recipients, the string keeps its seeded config value unchanged. A config that already holds "|a|c" is therefore saved back as it was, which keeps Cancel and untouched saves side-effect free. The stored format stays a pipe-separated list that `populateListModel` reads. The selection handling after removal stays the same: the code still captures the index before `remove`, then reselects it or the one before it. The Remove listener's doc comment and the save comment both describe the old token comparison and the append-order behaviour, so I correct them to say the string follows the model.

Here are the examples under the new lines. Model [a, c], select a, add b: the model becomes [a, b, c] and the string becomes "a|b|c" instead of "a|c|b". Model [a, b, c], remove b: the string becomes "a|c" instead of "|a|c". Config "a|a", remove the selected second entry: the model is [a] and the string is "a" instead of "". Removing the last entry gives an empty model and an empty string, the same as the old add path expects when it checks for a zero-length string.

The helper reads entries through `getElementAt` and casts them to String. Only strings ever enter the model: the tokenizer's tokens and `recipientTextField.getText()`. It loops over `getSize()`, so an empty model is harmless.

A test should open the dialog on a config with known recipients and drive Add with a selection in the middle of the list. It should then drive Remove on a duplicated entry and press OK. It should check that the saved "logRecipients" value equals the list entries joined with "|" in list order, with no leading separator. It should also check that Cancel after the same edits leaves the config value unchanged.

@@ -668,8 +668,8 @@
     config.setProperty("clientCertPassword", certPasswordTextField.getText()); 
     config.setProperty("logDirectory", logDirTextField.getText());
     config.setProperty("mailClientLogs", Boolean.toString(emailLogsCheckBox.isSelected()));
-    // Stores the edited pipe-separated string, not the list model. The stored order is the order
-    // recipients were added, which can differ from the order shown in the list.
+    // Stores the edited pipe-separated string, which the recipient listeners rebuild from the
+    // list model after each change, so it holds the entries in the order shown in the list.
     config.setProperty("logRecipients", logRecipients);
     config.setProperty("SMTPServer", SMTPServerTextField.getText());
     config.setProperty("logFrom", logFromTextField.getText());
@@ -871,6 +871,23 @@
   }
   
   /**
+   * Rebuilds logRecipients from the list model, so the string holds the same entries in the same
+   * order as the list, separated by '|' with no leading or doubled separator. An empty model
+   * gives an empty string.
+   */
+  private void updateLogRecipients() {
+
+    StringBuffer newRecipients = new StringBuffer();
+    
+    for (int i = 0; i < recipientsListModel.getSize(); i++) {
+      if (i > 0)
+        newRecipients.append("|");
+      newRecipients.append((String) recipientsListModel.getElementAt(i));
+    }
+    logRecipients = newRecipients.toString();
+  }
+  
+  /**
    * Ignores the intermediate events of a drag. Once the selection settles, Remove is enabled only
    * if some entry is selected (index not -1).
    */
@@ -915,29 +932,18 @@
   }
   
   /**
-   * Removes the selected entry from both the list model and logRecipients. It requires a
-   * selection, which the Remove button's enabled state ensures, because the selected value is
-   * compared against each token.
+   * Removes the selected entry from the list model and then rebuilds logRecipients from it. It
+   * requires a selection, which the Remove button's enabled state ensures, because the selected
+   * index is passed to the model's remove.
    */
   class RemoveRecipientListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      StringTokenizer recipients = new StringTokenizer(logRecipients, "|");
-      StringBuffer newRecipients = new StringBuffer();
-      while(recipients.hasMoreTokens()) {    
-        String nextToken = recipients.nextToken();
-        // Every token equal to the selected value is dropped from the string, while the model
-        // loses only the one selected entry. Each kept token is written with a leading separator,
-        // so removing "b" from "a|b|c" gives "|a|c", which populateListModel still reads as a and
-        // c.
-        if (nextToken.compareTo((String)recipientsList.getSelectedValue()) != 0) {
-          newRecipients.append("|");
-          newRecipients.append(nextToken);
-        }
-      }
-      logRecipients = newRecipients.toString();
       int index = recipientsList.getSelectedIndex();
+      // Only the selected entry is removed, and the string is rebuilt from what remains, so
+      // duplicate entries elsewhere in the list are kept in both.
       recipientsListModel.remove(index);
+      updateLogRecipients();
       int size = recipientsListModel.getSize();
       if (size == 0)
         removeRecipientButton.setEnabled(false);
@@ -982,12 +988,9 @@
         else 
           index++;
         recipientsListModel.insertElementAt(recipientTextField.getText(), index);
-        // The string always gets the new address at its end, whatever its list position. An empty
-        // string takes the address alone, so no leading separator is added.
-        if (logRecipients.length() == 0)
-          logRecipients = recipientTextField.getText();
-        else
-          logRecipients =new StringBuffer(logRecipients).append("|").append(recipientTextField.getText()).toString();
+        // Rebuilt from the model, so the new address takes the same place in the string as in
+        // the list.
+        updateLogRecipients();
         recipientTextField.requestFocusInWindow();
         // Clearing the field fires removeUpdate on an empty document, which turns the Add button
         // off until more text is typed.
